The installed-font scan repeats the same per-package lookups for every font file. For each file it asks for the source app's name again and fetches that package's assets again. The scan runs on every refresh and every load-more, so packs with many fonts make the font screen slower to fill. Each package should be looked up only once, with the same list as today.

When getSystemInstallFonts finds a matching package, it creates a context for that package and calls slaveContext.getAssets() to list the fonts folder. Then, for every file ending in ".ttf", it calls APKTheme.getAppName(slaveContext) to build the "(from …)" suffix, and calls slaveContext.getAssets() again to pass to Typeface.createFromAsset. The app name and the asset manager belong to the package, not to the file, so the answer never changes inside the loop. getAppName probably goes through the package manager to resolve a label, which is not cheap. loadNetworkData runs this whole scan on every loadList call, including each load-more, so the repeated work adds up.

I want to take the asset manager once per package and reuse it for both the listing and every createFromAsset call. I also want to resolve the app name at most once per package. Caching the whole font list across loads would save more, but it would change when newly installed font packs appear, so I keep the change inside the per-package loop. I resolve the app name lazily inside the existing inner try, on the first ".ttf" file. That keeps two behaviours. A package with no ".ttf" files never triggers the lookup, just as today. If getAppName throws, the exception is still caught, logged under "Font Setting" and only that file is skipped. Because appName then stays null, the next file retries the lookup, which is exactly what happens now. If getAppName returns null, appending it still yields "null" in the name, the same as before.

The hoisted asset manager needs an import of android.content.res.AssetManager. Nothing else changes: the Font constructor arguments, the display-name format and the outer catch for NameNotFoundException and IOException stay as they are.

For example, take a pack named Pack holding A.ttf, B.ttf and readme.txt. Today that is two getAppName calls and three getAssets calls, and the result is "A(from Pack)" and "B(from Pack)". With the new lines it is one getAppName call and one getAssets call, with the same two entries in the same order. A test should pin down those display names and the entry order, and check that a pack whose fonts folder holds no ".ttf" file adds nothing.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.AssetManager;
 import android.graphics.Typeface;
 import android.util.Log;
 
@@ -101,19 +102,26 @@
                     // Reads the other package's assets through its own context. An unknown package
                     // or an unreadable fonts folder skips that package.
                     slaveContext = mContext.createPackageContext(packageName, Context.CONTEXT_IGNORE_SECURITY);
-                    String[] fontList = slaveContext.getAssets().list("fonts");
+                    AssetManager slaveAssets = slaveContext.getAssets();
+                    String[] fontList = slaveAssets.list("fonts");
+                    // The source app name is looked up once per package, on the first font file
+                    // that needs it, instead of once per file.
+                    String appName = null;
                     for (String fontFile : fontList) {
                         if (fontFile.endsWith(".ttf")) {
                             try {
+                                if (appName == null) {
+                                    appName = APKTheme.getAppName(slaveContext);
+                                }
                                 StringBuilder builder = new StringBuilder();
                                 // The display name is the file name without its four-character
                                 // extension plus the source app name, e.g. Sans.ttf in an app
                                 // named Pack gives Sans(from Pack).
                                 builder.append(fontFile.substring(0, fontFile
-                                        .length() - 4)).append("(from ").append(APKTheme.getAppName(slaveContext))
+                                        .length() - 4)).append("(from ").append(appName)
                                         .append
                                                 (")");
-                                fonts.add(new Font(Typeface.createFromAsset(slaveContext.getAssets(), "fonts/" +
+                                fonts.add(new Font(Typeface.createFromAsset(slaveAssets, "fonts/" +
                                         fontFile), builder.toString(), packageName, false));
                             } catch (Exception e) {
                                 // A font that fails to load is logged and skipped, and the other
